Once the connection manager drops a connection by itself (stale keep-alive, logout, an invalid command), it forgets its worker thread and interrupts that same thread. A later stop() can then no longer wake the loop, which may sit in a 30-second wait. The same gap exists when the loop runs on the caller's thread. stop() should promptly wake the loop in both modes.

The run loop has two blocking points. One is the reconnect pause, RssUtil.sleep(reconnectTimeSeconds * 1000), which is 30000 ms with the default. The other is recv(30000, false) while connected. stop() sets stop to true and calls disconnect(). disconnect() interrupts runThread so the loop wakes up, sees the flag and exits. That only works if runThread still points at the loop thread.

The loop calls disconnect() itself in three cases: a stale keep-alive, an EOS message, and an invalid command. In each case disconnect() interrupts the current thread and sets runThread to null. Interrupting itself sets the loop's own interrupt flag. That probably makes the next sleep or socket wait return early, so the reconnect pause is cut short. Clearing runThread is the worse part. From then on, RssUtil.interruptThread(null) in any later stop() does nothing. For example, after an EOS the loop reconnects and blocks in recv(30000). If stop() is called from another thread, it logs "Shutting down." and shuts the session down but cannot interrupt the loop. The loop keeps waiting until recv returns, up to 30000 ms. With wait set, startConnectionManager never assigns runThread at all, so stop() can never interrupt the caller's thread in that mode.

My fix has two parts. First, disconnect() interrupts runThread only when it is called from some other thread. It keeps the reference and clears it only once stop is set, so the reference lives exactly as long as the loop is meant to run. Second, the wait branch records Thread.currentThread() as runThread before calling run(), so stop() from another thread can interrupt the caller's thread too. I considered clearing the interrupt flag after each self-disconnect, or making stop() remember the thread separately. Both leave the real cause in place, which is the loop forgetting its own identity. After the change, the EOS example leaves runThread set. A later stop() from another thread interrupts the recv and the loop exits at once. A self-disconnect no longer sets the loop's interrupt flag, so the 30-second reconnect pause keeps its length.

Edge cases. A stop() called from inside processMessage runs on the loop thread, so it does not interrupt itself. The loop still exits after processMessage returns, because the while condition re-reads stop. When baseInit fails, startConnectionManager calls stop() while runThread is still null. That path interrupts nothing and clears nothing, as before. A second startConnectionManager after stop assigns a fresh runThread. runThread is only read and cleared inside the synchronized disconnect(), so the new clearing happens under the same lock. In wait mode the caller's thread may still carry the interrupt flag from stop() when run() returns. That is acceptable, since it was set only to end the loop.

A test should start the manager in both modes and force a self-disconnect through an EOS message. It should then call stop() from another thread and check that the loop ends well before 30 seconds and that getStatus() returns 2.

@@ -38,7 +38,8 @@
 
     /**
      * Returns false if already started or if baseInit fails. With wait set, the loop runs on the
-     * caller's thread and returns only after stop, and runThread stays null.
+     * caller's thread and returns only after stop. runThread then refers to the caller's thread so
+     * that stop() from another thread can wake it.
      */
     protected boolean startConnectionManager(String name, boolean wait) {
 
@@ -58,6 +59,7 @@
         status = 0;
 
         if (wait) {
+            runThread = Thread.currentThread();
             run();
         }
         else {
@@ -208,8 +210,9 @@
     }
 
     /**
-     * When called from the run loop, this interrupts the loop's own thread and clears runThread.
-     * The loop goes on and reconnects while stop is false.
+     * When called from the run loop, the loop's own thread is not interrupted and runThread is
+     * kept, so a later stop() can still wake it. The loop goes on and reconnects while stop is
+     * false. runThread is cleared only once stop is set.
      */
     protected synchronized void disconnect() {
         if (status >= 0) {
@@ -218,8 +221,14 @@
         if (logConnectionErrors) {
             log.info("Disconnecting.");
         }
-        RssUtil.interruptThread(runThread);
-        runThread = null;
+        // Only another thread needs to wake the loop; interrupting itself would cut the reconnect
+        // pause short.
+        if (runThread != Thread.currentThread()) {
+            RssUtil.interruptThread(runThread);
+        }
+        if (stop) {
+            runThread = null;
+        }
         shutdown();
     }
 
